With debug off, every HTTP request still goes through the log recorder, although there is nothing to record. Requests made with debug off should carry no cost from log recording. Recording with debug on, and the order of the interceptors, must stay as they are.

init adds a LogRecordInterceptor to the client unconditionally and only passes debug to its constructor. An application interceptor is called for every request, so with debug set to false the recorder still takes a step in the chain each time. The app's account initializer passes false, so this is the normal case there and not a corner case. The cost per request is small, but it sits on the path of all traffic and buys nothing.

The value of debug is already known when the chain is built, and it is a plain parameter that the configuration block never changes. The decision can therefore be made once in init instead of on each request, by adding the recorder only when debug is true. Inside that branch the constructor argument is always true, so I write it as such. I leave setDebug(debug) outside the condition, because it has to receive false as well as true. CommonInterceptor and TokenInterceptor do their work regardless of debug, so they stay unconditional.

With debug = false, the present code gives three application interceptors from this block: CommonInterceptor, TokenInterceptor and a recorder constructed with false. The new code gives only the first two. With debug = true, both versions give the same three in the same order, so the recorder still sees the request after the other two have run. The comment on the order names the recorder without any condition, so it has to say that this applies in debug only. The parameter now also decides the shape of the chain, which deserves a short KDoc on init.

One point has to be checked in the library: a recorder constructed with false should probably do no more than pass the request on, and its constructor should not switch off some shared state that other code reads. A test should build the client with each value of debug and check that a LogRecordInterceptor is absent for false, and present after TokenInterceptor for true.

@@ -27,6 +27,11 @@
      */
     private var sharedCookieJar: KeepCookieJar? = null
 
+    /**
+     * Builds the shared client. [debug] turns on the library's debug output and also decides
+     * whether the log recorder is part of the interceptor chain at all, so requests pay nothing
+     * for recording when it is false.
+     */
     fun init(context: Context, debug: Boolean, netWorkInterceptor: Interceptor) {
         sharedCookieJar = KeepCookieJar(
             SetCookieCache(),
@@ -47,14 +52,19 @@
             addNetworkInterceptor(netWorkInterceptor)
 
             // Application interceptors run in the order they are added: CommonInterceptor, then
-            // TokenInterceptor, then the log recorder, so the recorder sees the request after both
-            // have run.
+            // TokenInterceptor, then, in debug only, the log recorder, so the recorder sees the
+            // request after both have run.
             addInterceptor(CommonInterceptor())
             addInterceptor(TokenInterceptor())
 
             // enable debug for log
             setDebug(debug)
-            addInterceptor(LogRecordInterceptor(debug))
+
+            // Without debug there is nothing to record, so the recorder is left out of the chain
+            // instead of being called for every request.
+            if (debug) {
+                addInterceptor(LogRecordInterceptor(true))
+            }
 
             // errors are handled by the callers, nothing is reported globally
             setErrorHandler(object : NetErrorHandler {
